When the inflated fm_k layout does not match what the binding needs, the failure is messy. With attachToParent true, the parent keeps the rejected view as a child although the caller gets an exception. A view under fm__e that is not a CheckBox fails without saying which id is wrong, and a missing view whose id the resources do not know surfaces as Resources.NotFoundException. A failed inflate should leave the parent as it was. A missing view should always be a NullPointerException, and a wrongly typed fm__e a ClassCastException, each identifying the id.

I start with the order of work in inflate. It inflates the root without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). bind is the step that can refuse the layout, so the one call that changes something the caller owns happens before the one call that decides whether the result is usable. If bind throws, the exception travels up and the root stays in the parent.

A concrete case: a parent has two children, attachToParent is true, and the inflated root has no fm__c. Today the parent goes to three children, then bind throws a NullPointerException. The caller has no binding to hold the third child by, and if it catches the exception and tries again, it gets a fourth. With the order turned round, bind throws first, addView is never reached, and the parent still has two children.

Binding first costs nothing on the successful path. bind only searches below the root it is given, and that search does not depend on whether the root has a parent yet. The root is still inflated with parent as the source of its layout params, and addView still receives the same view. The alternative is to keep the order and remove the root from the parent in a catch block, but that lets the parent see a child come and go, and it needs more code to undo something that need not happen.

The second weakness is the fm__e lookup. The result of findViewById is assigned straight to a CheckBox variable, so a view of another class fails on the implicit cast, before the null check below it. The existing comment admits as much. That exception typically talks about two classes and says nothing about the id, while a missing view gets a message with its resource name. Someone reading a stack trace has to work out from a line number which view is wrong.

Suppose the view under fm__e is an android.widget.Switch. Under the present lines the assignment throws a ClassCastException that does not mention fm__e. Under the new ones the view is first held as a plain View, passes the null check, fails the instanceof test, and the ClassCastException reads "Wrong type of view with ID: " followed by the resource name, then ", expected android.widget.CheckBox but found android.widget.Switch". A subclass of CheckBox passes instanceof just as it passes the cast, so a themed check box is still accepted.

I keep ClassCastException as the type on purpose. It would be possible to send the wrong type down the missingId path and get a NullPointerException, but that message would claim the view is missing when it is there, and any code that tells the two apart would be misled. The check also stays at the same point in the search, so a layout with a wrong fm__e and an absent fm_w still fails on fm__e, as it does now.

The third weakness is in the error path itself. After the break, the code asks getResourceName for the name of the failed id. If the resources behind rootView do not know that id, that call throws Resources.NotFoundException and the "Missing required view with ID: " message is never built. This probably takes an unusual setup, such as a view created from a context with different resources, but that is exactly a situation in which a missing view is likely and a clear message is worth most.

For that case I fall back to the number in hex. Take an id of 0x7f0a0123 that is absent from the view tree and unknown to the resources: today the caller gets Resources.NotFoundException, and afterwards a NullPointerException ending in "0x7f0a0123". When the name is known, the message text is the same as before. I catch only Resources.NotFoundException, because anything broader could swallow an unrelated fault.

The name lookup is needed in two places now, once for the missing view and once for the wrong type. If the wrong-type message called getResourceName directly, it would bring the same masking back in the new branch. So one private helper does the lookup with its fallback, and a second one builds the wrong-type exception on top of it. Both stay private, so the surface that callers see does not grow.

I considered having bind gather every missing view and report them together. The comment on bind states that the first null ends the search and that fm__c is reported ahead of fm_z, and that is a documented choice and not a fault. Changing it would alter messages for no gain in correctness, so I leave it. I also leave the cast of rootView to LinearLayout in the return statement: it concerns the root and not a view looked up by id, and since it happens inside bind, it too now fails before the parent is touched.

One corner needs a thought: attachToParent true with a null parent. The comment already says parent must be non-null then, and the call still ends in a NullPointerException at addView, only after bind has run instead of before. If the layout is broken as well, the caller now hears about the layout first. I think that is acceptable for a call that breaks the stated contract either way. The comments on fm__e and on the name lookup become false, so they have to be rewritten along with the code.

Tests should pin down four things. A failed inflate with attachToParent true leaves the parent's child count unchanged, while a good one raises it by one and the root's parent is the one passed in. A non-CheckBox under fm__e gives a ClassCastException whose message contains the id's name and the class found. A missing view with a known id keeps its present message exactly. A missing view with an id unknown to the resources gives a NullPointerException with the hex number. The last one probably needs a stubbed Resources object.

@@ -1,6 +1,7 @@
 // View binding for layout/fm_k (written in the style view binding generates; no data-binding processor runs).
 package com.microsoft.clarity.Fm;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,8 @@
 /**
  * Binds fm_k: six plain Views and a CheckBox E, all required, plus a lifecycleOwner slot written
  * through B. Unlike most bindings here it has no short inflate aliases, so callers use inflate or
- * bind.
+ * bind. A layout that does not match is refused with an exception, and a parent passed to inflate
+ * then keeps just the children it had.
  */
 public final class k {
     private final LinearLayout rootView;
@@ -46,17 +48,24 @@
 
     /**
      * The root is added to parent by hand only when attachToParent is true, so parent must be
-     * non-null then.
+     * non-null then. That happens only after bind has accepted the root; when bind throws, parent
+     * is left as it was.
      */
     public static k inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fm_k, parent, false);
+        // Bind first: a root that bind refuses must not stay behind as a child of parent.
+        k binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
      * Searches A, B, C, E, w, y, z in that order; if fm__c and fm_z are both absent, fm__c is the
      * one reported, because the search stops at the first null.
+     *
+     * A missing view is a NullPointerException. A view under fm__e that is not a CheckBox is a
+     * ClassCastException, thrown when the search gets to it. Both messages identify the id, by its
+     * resource name or, if the resources do not know it, by its number.
      */
     public static k bind(View rootView) {
         int id;
@@ -71,10 +80,14 @@
             android.view.View C_v = rootView.findViewById(id);
             if (C_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm__e;
-            // A view under fm__e that is not a CheckBox throws ClassCastException here rather than
-            // reaching the null check.
-            android.widget.CheckBox E_v = rootView.findViewById(id);
-            if (E_v == null) break missingId;
+            // Held as a plain View first, so that a view of another class is refused with its id in
+            // the message and not by a bare cast.
+            android.view.View E_found = rootView.findViewById(id);
+            if (E_found == null) break missingId;
+            if (!(E_found instanceof android.widget.CheckBox)) {
+                throw wrongType(rootView, id, E_found, android.widget.CheckBox.class);
+            }
+            android.widget.CheckBox E_v = (android.widget.CheckBox) E_found;
             id = in.miberel.gandalf.R.id.fm_w;
             android.view.View w_v = rootView.findViewById(id);
             if (w_v == null) break missingId;
@@ -86,9 +99,9 @@
             if (z_v == null) break missingId;
             return new k((LinearLayout) rootView, A_v, B_v, C_v, E_v, w_v, y_v, z_v);
         }
-        // Uses the id that failed for the message; an id the resources do not know throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Uses the id that failed for the message; an id the resources do not know is given as a
+        // number.
+        String missingId = nameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -104,4 +117,27 @@
     public androidx.lifecycle.LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
+
+    /**
+     * The resource name of id, for use in an error message. An id that the resources of rootView do
+     * not know comes back as a hex number, so that looking up the name never hides the failure
+     * being reported.
+     */
+    private static String nameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a view that is present under id with a class
+     * other than wanted.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> wanted) {
+        return new ClassCastException("Wrong type of view with ID: " + nameOf(rootView, id)
+                + ", expected " + wanted.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
